The multi-account branch of mobile-code login trusts the customer list completely. If the server answers with an empty list, the user sees an empty store dialog and has nothing to tap. If the list is missing, the screen crashes. If the list holds exactly one store, the user still has to pick it from a one-line dialog.

A tap that does not match a stored entry also crashes instead of recovering.

Wanted behaviour:
- An empty or missing list gives a clear message, and the user stays on the login screen.
- A single store logs in straight away.
- A stale or out-of-range tap asks the user to log in again.

When the verify service reports several accounts, MultiSuccess ends the loading indicator and prints item.customers.size(). It then stores the model in loginMultiModle, shows storeDialog and hands it item.customers. The dialog's item listener dismisses the dialog and calls selectStation with the seqId and villageNo at customers.get(position). Nothing on this path looks at the shape of the list. Every list coming back from the server is treated as a real choice between several stores.

That assumption breaks in three ways.

First, with customers null, the println line itself throws a NullPointerException before anything is stored.

Second, with an empty list, the model is stored and the dialog opens with no rows. The user can only close it, and nothing explains why login did not happen.

Third, with one customer, the dialog shows a single row. The user must tap it, and that tap leads to exactly the selectStation call the code could make itself.

Inside the listener there is a smaller weakness. It indexes loginMultiModle.customers with whatever position the adapter reports. The dialog is only shown after the model is stored, so in the normal flow this lines up. If the field is ever null, or the position falls outside the list, the tap throws instead of failing gently. That could happen if the dialog's adapter ever reports positions that do not map one to one onto the list.

I want to handle these cases where the data arrives, in MultiSuccess, rather than in the dialog. The dialog only knows how to render rows. The fragment is what decides whether a choice is needed at all.

For a null or empty list, I clear loginMultiModle so no older list can be used by a later tap. I show a toast saying no store was found to log in with, and return. That leaves the user on this screen, where they can request and verify a code again.

I do not show the server's message here. LoginMultiModle's fields beyond customers are not something this code relies on today, so the text is fixed. The size printout moves below the guard so it can no longer dereference a null list.

For exactly one customer, I also clear loginMultiModle and call selectStation with customers.get(0).seqId and villageNo, then return. selectStation already owns the loading indicator, the "0000" check and the persistence steps, so nothing else in the login path needs to change.

Lists of two or more behave exactly as now: the model is stored, the dialog is shown and its data is set.

Take a response with customers of size 0. Today the dialog opens empty. With the change, a toast appears and no dialog opens.

Take a response with one customer whose seqId is "A1" and villageNo is "V1". Today the user sees one row and must tap it before selectStation("A1", "V1") runs. With the change, selectStation("A1", "V1") runs immediately after endLoading.

In the item listener, the dialog is still dismissed first. Then I check four things: that loginMultiModle is set, that its customers list exists, and that position is at least 0 and below the list size. If any check fails, a toast asks the user to log in again and nothing else happens. Otherwise the same selectStation call as before runs. A tap at position 2 on a two-entry list used to throw IndexOutOfBoundsException; now it only shows that toast.

I considered reopening the store dialog when selectStation fails, but that would change the failure flow for every multi-account login and is a separate question. For now only comments need to follow the new behaviour:
- The field comment should say when the model is cleared.
- The listener comment should mention the rejected tap.
- The Failure comment in selectStation should no longer imply the dialog was always shown, since a single store now skips it.

A test should feed MultiSuccess each of these inputs: a null list, an empty list, a one-entry list and a two-entry list. It should assert respectively:
- a toast with no dialog for the null list,
- the same for the empty list,
- a direct select-station request with the first entry's ids for the one-entry list,
- the dialog being shown with both entries for the two-entry list.

It should also simulate a tap at a position equal to the list size and check that no request is sent.

@@ -57,8 +57,9 @@
 	private String validateCode = "";
 	private String phoneNum = "";
 	/**
-	 * Set only by MultiSuccess. The dialog's item position indexes into its customers list, the
-	 * same list passed to storeDialog.setData.
+	 * Set only by MultiSuccess, and only when more than one customer comes back; an empty or
+	 * single-entry answer clears it. The dialog's item position indexes into its customers list,
+	 * the same list passed to storeDialog.setData.
 	 */
 	private LoginMultiModle loginMultiModle;
 	private SelectStoreDialog storeDialog;
@@ -104,8 +105,16 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// Dismisses first, then logs in with the seqId and villageNo of the tapped
-				// customer. Position 0 takes customers.get(0).
+				// customer. Position 0 takes customers.get(0). A tap with no stored list, or at a
+				// position outside it, only asks the user to log in again.
 				storeDialog.dismiss();
+				if (loginMultiModle == null
+						|| loginMultiModle.customers == null
+						|| position < 0
+						|| position >= loginMultiModle.customers.size()) {
+					showToast("站点信息已失效，请重新登录");
+					return;
+				}
 				selectStation(
 						loginMultiModle.customers.get(position).seqId,
 						loginMultiModle.customers.get(position).villageNo);
@@ -271,8 +280,24 @@
 					public void MultiSuccess(httptaskresult result,
 							LoginMultiModle item) {
 						app.endLoading();
+						if (item == null || item.customers == null
+								|| item.customers.isEmpty()) {
+							// Nothing to choose from: drop any earlier list so a stale tap
+							// cannot use it, and keep the user on this screen.
+							loginMultiModle = null;
+							showToast("未找到可登录的站点");
+							return;
+						}
 						System.out.println("customers.size()=="
 								+ item.customers.size());
+						if (item.customers.size() == 1) {
+							// A single store leaves no choice, so log in with it directly
+							// instead of showing a one-entry dialog.
+							loginMultiModle = null;
+							selectStation(item.customers.get(0).seqId,
+									item.customers.get(0).villageNo);
+							return;
+						}
 						// The model is stored before the dialog is shown, so a tap always finds
 						// the list that the dialog displays.
 						loginMultiModle = item;
@@ -337,8 +362,9 @@
 
 			@Override
 			public void Failure(httptaskresult result) {
-				// Only ends loading and shows a toast. The store dialog is already dismissed, so
-				// the user must verify the code again to choose another store.
+				// Only ends loading and shows a toast. The store dialog is already dismissed, or
+				// was never shown when a single store was chosen directly, so the user must
+				// verify the code again to try another store.
 				app.endLoading();
 				showToast("网络错误");
 			}
